The save page never shows that the user is working on a file they have just opened. Someone who opens a local MHB file and then goes to save always gets the plain page in the stored format, and has to enter the name again.

When the page becomes visible after such a file was opened, it should present that file once as an existing one. That should survive the page being restored from saved state, and end when a save succeeds or the page is hidden. The user's stored save format must not change merely because a file is presented.

The page already contains the logic for recognising an opened file. checkHasOpenFile reads FileSaveConstant, requires StorageType.LOCAL, SaveFormat.MHB, a name and a path, and then asks SaveView for SaveState.EXIST with that name. The cause of the gap is that the function is private and nothing calls it. onViewCreated only calls show with the stored format, while onHiddenChanged and onResume only call refreshData.

So the core of the work is deciding when to run the check. The two moments when the page becomes visible are onResume and onHiddenChanged with hidden equal to false. The existing comment in onHiddenChanged says that show and hide transactions do not call onResume again, so both are needed. I run the check after refreshData in each, because I want the existing-file display to be the last instruction SaveView receives.

I considered calling the check at the end of onViewCreated instead. That would miss a file opened while the fragment is merely hidden, because its view is not created again when it is shown. It would also place refreshData from onResume after the one-shot check, and SaveView would have to keep the EXIST state through that refresh. Checking on visibility avoids both problems for a newly opened file.

onResume also runs for a fragment that is resumed while hidden. If the check ran then, it would clear the name and path in FileSaveConstant before the user had seen anything. I therefore guard it with isHidden in onResume, and the pending file waits until onHiddenChanged reports that the page is visible.

Because the check clears the name and path, the information exists nowhere in this class after the first display. When the fragment is restored from saved state, onViewCreated would go back to the stored format and the opened file would be lost. I keep the name in openedFileName, write it in onSaveInstanceState, and let onViewCreated prefer it over the stored format. Only the name needs to be kept, since the check admits nothing but MHB, so showOpenedFile can pass that format itself.

The remembered name must not outlive its purpose. SystemFileFragment and SystemToolBarView each hold a lazily created instance of this fragment, so the same object can probably be given a second view later. For that reason onDestroyView sets openedFileName to null. The saved bundle covers genuine restoration, and a reused instance starts on the plain page unless another file is pending.

Hiding needs more care, because the view stays alive and could still show the old file when the page returns. By then the board may hold something else, and offering the earlier file as the save target would be misleading. When the page is hidden with openedFileName set, I clear the field and call showStoredFormat, which puts SaveView back on the plain page. If no opened file is remembered, hiding does nothing, exactly as today.

A successful save also ends the presentation, so onSaveSuccess clears the field for every storage type. I do not call show there, because SaveView probably has its own success display and I should not replace it. The flags in NewestFileSaveState are still set by the same isLocal and isRemote branches. A failed save leaves the opened file in place, which lets the user try again.

The stored format deserves protection. Until now show is only called with the format that is already stored, so a call to onSaveFormatChange from inside show would find nothing to write. Presenting an opened file passes MHB, which can differ from the stored value. I do not know that SaveView reports a format while show runs, but if it does, the user's preference would be overwritten without any choice on their part. The isShowingOpenedFile flag is true only during that call, and onSaveFormatChange returns early while it is set.

A format the user picks afterwards still goes through the normal path and is stored. If the fragment is then restored before saving or hiding, the page presents the opened file in MHB again, although the stored setting keeps the pick. I accept that, because remembering the picked format as well would mean putting a SaveFormat into the bundle for a rare case. The flag only covers a callback made synchronously within show, so whether SaveView ever posts one later still has to be checked.

As an example, take the type LOCAL, the format MHB, the name "lesson1", the path "/notes/lesson1.mhb" and a stored format other than MHB. Under the present lines the page shows the stored format, refreshes, and leaves the name and path untouched. Under the new lines onViewCreated still shows the stored format first, then onResume refreshes and calls show with EXIST, "lesson1" and MHB. Afterwards the name and path are empty strings, openedFileName is "lesson1", and the stored format is unchanged.

If that page is then hidden, openedFileName becomes null and SaveView is told to show the stored format again. Showing the page once more refreshes it, and the check finds an empty name, so the plain page remains. With the same values but an empty path, the isNotEmpty test on fileSavePath fails, and the user sees what they see today. An opened file is therefore offered for one visit only, which matches the one-shot clearing that checkHasOpenFile already performs.

The clearing itself now takes effect in practice, since the function finally runs. Other code that reads fileSaveName or fileSavePath after the save page has appeared would find them empty, and that still has to be checked. I keep the existing order, with show before the two assignments, so that anything SaveView reads from those fields during the call still sees the real values.

Tests should pin down that a pending file is presented when the page resumes visible, that it is untouched while the page is hidden, and that it appears on the following onHiddenChanged(false). They should also cover restoration from a bundle containing the name, the return to the stored format after hiding, and no re-presentation after a successful save followed by restoration. A last test should call onSaveFormatChange with MHB from within show and confirm that the local setting stays as it was. The public functions keep their signatures, so the getMenu call in BoardPresenter and both lazy constructions are unaffected.

@@ -5,6 +5,9 @@
  * went to, a format change is written back to the local settings, and exit closes menus according
  * to the container this fragment sits in. The view is refreshed on resume and whenever the
  * fragment is shown again, and released when its view is destroyed.
+ * A local MHB file that was opened is presented once as an existing file, as soon as the page is
+ * visible. It is kept when the fragment is restored from saved state, and dropped when a save
+ * succeeds or the page is hidden.
  */
 package com.jalnovo.cyderia.menu.v5.file.save
 
@@ -34,7 +37,16 @@
 
     companion object {
         private const val TAG = "SystemFileSaveFragment"
-    }
+        private const val KEY_OPENED_FILE_NAME = "opened_file_name"
+    }
+
+    // Name of the opened file that the page presents as existing, or null when it presents none.
+    // It is only set while the fragment has a view.
+    private var openedFileName: String? = null
+
+    // True only while showOpenedFile calls the view, so that a format reported during that call is
+    // not taken for a choice of the user.
+    private var isShowingOpenedFile = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,15 +70,35 @@
         requireView().findViewById<SaveView>(R.id.saveView)
             .setRemoteStorageLiveData(StorageRemoteLiveData(requireContext()))
 
+        // The opened file was already taken out of FileSaveConstant when it was first presented,
+        // so after a restore its name can only come from the saved state.
+        val restoredFileName = savedInstanceState?.getString(KEY_OPENED_FILE_NAME)
+        if (restoredFileName != null) {
+            showOpenedFile(restoredFileName)
+        } else {
+            showStoredFormat()
+        }
+    }
+
+    /**
+     * Shows the plain save page. It uses the stored format, so the format last picked through
+     * onSaveFormatChange is selected again.
+     */
+    private fun showStoredFormat() {
         val localSettingConfig = ConfigManager.localSetting
-        // The first display uses the stored format, so the format last picked through
-        // onSaveFormatChange is selected again.
         requireView().findViewById<SaveView>(R.id.saveView)
             .show(format = localSettingConfig.saveFormat)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedFileName?.let { outState.putString(KEY_OPENED_FILE_NAME, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can be added again later, and must then not present an old file.
+        openedFileName = null
 
         requireView().findViewById<SaveView>(R.id.saveView).release()
     }
@@ -77,12 +109,23 @@
         // here when the fragment becomes visible.
         if (!hidden) {
             requireView().findViewById<SaveView>(R.id.saveView).refreshData()
+            checkHasOpenFile()
+        } else if (openedFileName != null) {
+            // The view outlives hiding, and the board may hold another file by the time the page
+            // is shown again, so the page goes back to its plain state.
+            openedFileName = null
+            showStoredFormat()
         }
     }
 
     override fun onResume() {
         super.onResume()
         requireView().findViewById<SaveView>(R.id.saveView).refreshData()
+        // A hidden fragment is resumed too. The opened file is then left for onHiddenChanged, so
+        // that it is not used up before the user sees the page.
+        if (!isHidden) {
+            checkHasOpenFile()
+        }
     }
 
     fun hideMenu() {
@@ -104,6 +147,22 @@
         }
     }
 
+    /**
+     * Presents the opened file [name] as an existing file and remembers it for the saved state.
+     */
+    private fun showOpenedFile(name: String) {
+        NLog.d(TAG, "show SaveState.EXIST")
+        openedFileName = name
+        isShowingOpenedFile = true
+        requireView().findViewById<SaveView>(R.id.saveView)
+            .show(
+                state = SaveState.EXIST,
+                name = name,
+                format = SaveFormat.MHB
+            )
+        isShowingOpenedFile = false
+    }
+
     private fun checkHasOpenFile() {
         NLog.d(TAG, "checkHasOpenFile type:${FileSaveConstant.fileSaveType}" +
                 " format:${FileSaveConstant.fileSaveFormat}" +
@@ -111,20 +170,14 @@
                 " path:${FileSaveConstant.fileSavePath}")
 
         // Only a local save in MHB format that has both a name and a path shows the EXIST state
-        // for that file.
+        // for that file. showOpenedFile relies on this and always passes MHB.
         if (
             FileSaveConstant.fileSaveType == StorageType.LOCAL
             && FileSaveConstant.fileSaveFormat == SaveFormat.MHB
             && FileSaveConstant.fileSaveName.isNotEmpty()
             && FileSaveConstant.fileSavePath.isNotEmpty()
         ) {
-            NLog.d(TAG, "show SaveState.EXIST")
-            requireView().findViewById<SaveView>(R.id.saveView)
-                .show(
-                    state = SaveState.EXIST,
-                    name = FileSaveConstant.fileSaveName,
-                    format = FileSaveConstant.fileSaveFormat
-                )
+            showOpenedFile(FileSaveConstant.fileSaveName)
             // Clearing the name and path makes the check one-shot, because the next call fails the
             // isNotEmpty tests. The type and format are left as they are.
             FileSaveConstant.fileSaveName = ""
@@ -138,6 +191,9 @@
 
     override fun onSaveSuccess(pages: List<Int>?, storageType: StorageType) {
         NLog.d(TAG, "onSaveSuccess $pages $storageType")
+        // The opened file has served its purpose, so a restored page does not present it again.
+        openedFileName = null
+
         // Each success sets at most one flag. A storage type that is neither local nor remote sets
         // none.
         if (storageType.isLocal) {
@@ -153,6 +209,12 @@
 
     override fun onSaveFormatChange(format: SaveFormat) {
         NLog.d(TAG, "onSaveFormatChange $format")
+
+        // Presenting an opened file selects MHB for that file only. The stored format is the
+        // user's own choice and stays as it is.
+        if (isShowingOpenedFile) {
+            return
+        }
 
         // 保存至本地配置
         val configManager = ConfigManager
